Every test reads rows with a fixed limit of 100, which is above every row count, so nothing checks that parse's row limit actually stops an output early. Previews depend on that limit. The tests should show that a smaller limit returns only the first rows, for both primary and nested outputs.

The rows helper calls parser.parse with a hard-coded limit of 100, and a comment says this limit never cuts a result short. That keeps the existing assertions simple. It also means the last argument of parse is passed in every test but never exercised. A parser that ignored it would still pass the whole class. The server probably uses that argument to fetch previews, so a parser that read past it could hand back far more rows than were asked for.

I don't want a separate copy of the reading loop just for limited reads, so I will thread the limit through the helper. The existing rows signature stays as it is and delegates to an overload that takes an int limit before the column names. It passes 100, and the comment about 100 moves onto that call, where it is still true. Overload resolution is unambiguous. A call such as rows(json, "list.json", result, 1, LINK, "b") has a String after the output index, so only the original signature fits. A call with 1, 2, LINK, "b" can only match the overload that takes the limit.

The best data for the new cases is already in the top-level-array test. Its nested output has three rows, x, y and z, and two of them come from the second parent. With the limit at 100 that output reads [1, x], [2, y], [2, z]. With a limit of 2 it should read only [1, x], [2, y], so the cut falls between two rows of the same parent. That edge is interesting because the nested rows come from flattening, not from a one-to-one walk over parents. The primary output with a limit of 1 should give only [1, 1], and leave out [2, 2]. I assume the limit is a maximum count of rows returned, which is probably how the server treats it. The assertions expect exactly the first rows in order.

No existing check changes. The older calls still go through the unlimited path with the same value of 100. The new assertions only add coverage, in the test whose data makes the cut visible.

@@ -51,14 +51,19 @@
 
     /** Reads an output's rows, each as a list in the order of the given column names. */
     private List<List<Object>> rows(String text, String filename, ParseResult result, int output, String... names) throws Exception {
+        // The limit of 100 rows is above every row count in these tests, so it never cuts a result
+        // short.
+        return rows(text, filename, result, output, 100, names);
+    }
+
+    /** Reads at most limit of an output's rows, each as a list in the order of the given column names. */
+    private List<List<Object>> rows(String text, String filename, ParseResult result, int output, int limit, String... names) throws Exception {
         // Positions of the output's headings, used to pick each named value out of a row whatever
         // order the columns come in.
         List<String> headings = result.getOutputs().get(output).getColumns().stream()
             .map(Column::getDisplayName).collect(Collectors.toList());
         List<List<Object>> rows = new ArrayList<>();
-        // The limit of 100 rows is above every row count in these tests, so it never cuts a result
-        // short.
-        Iterator<Object[]> iterator = parser.parse(stream(text), filename, output, result.getParameters(), 100);
+        Iterator<Object[]> iterator = parser.parse(stream(text), filename, output, result.getParameters(), limit);
         while (iterator.hasNext()) {
             Object[] row = iterator.next();
             List<Object> values = new ArrayList<>();
@@ -137,6 +142,13 @@
         // carry 2.
         assertEquals(List.of(List.of(1L, "x"), List.of(2L, "y"), List.of(2L, "z")),
             rows(json, "list.json", result, 1, LINK, "b"));
+
+        // A row limit stops an output early: with a limit of 2 the nested output gives x and y but
+        // not z, even though y and z share a parent, and with a limit of 1 the primary output gives
+        // only its first row.
+        assertEquals(List.of(List.of(1L, "x"), List.of(2L, "y")),
+            rows(json, "list.json", result, 1, 2, LINK, "b"));
+        assertEquals(List.of(List.of(1L, 1L)), rows(json, "list.json", result, 0, 1, LINK, "a"));
     }
 
     @Test
